The tests only prove that /disable switches things off. Nothing checks that /enable mobSpawning lets spawns through again, or that /enable weather lets rain fall again. A broken /enable would pass unnoticed, and the mobSpawning test also leaves spawning switched off for every test that runs after it.

Today mobSpawning builds one LivingSpawnEvent.CheckSpawn, runs /disable mobSpawning, posts the event and expects Event.Result.DENY. It stops there. weatherAfterARestart runs /disable weather and then checks what the saved flag does across two restarts. /enable is only exercised for nightfall, even though the header says the file covers /disable and /enable for all three words. If /enable mobSpawning or /enable weather did nothing, or only half undid the disable, every test here would still pass.

For mob spawning I extend the existing test rather than adding a separate one, because the disabled state is exactly the starting point the enable check needs. After the DENY assertion I run /enable mobSpawning, post a fresh CheckSpawn (the first one already carries a result) and assert that its result is no longer DENY. I use assertNotEquals instead of expecting DEFAULT, because whether the handler leaves the result untouched or sets ALLOW once enabled is not something this test should fix. As a side effect the test now leaves spawning enabled for later tests.

For weather I add a separate test rather than folding it into the restart loop. That loop swaps the server to a different folder, which would tangle the two concerns. The new test runs /disable weather, sets rain on world 0, ticks and expects rain to be cleared, the same behaviour the restart test relies on through the saved flag. Then it runs /enable weather, sets rain again, ticks, and expects rain to stay. Natural weather should not flip in that one tick: with a rain time of zero, the tick probably just draws a fresh duration. The restart test already depends on that in the "new" folder.

Under the present behaviour, a second spawn check after /disable mobSpawning would come back DENY, and with /enable working it should not. For weather, after /disable, rain set to true reads false after one tick. After /enable, rain set to true should still read true after one tick.

@@ -79,6 +79,11 @@
 		MinecraftForge.EVENT_BUS.post(check);
 		// After /disable mobSpawning, the spawn check posted on the event bus is denied.
 		assertEquals(Event.Result.DENY, check.getResult());
+		// /enable mobSpawning lifts the denial for a fresh check.
+		run("/enable mobSpawning");
+		LivingSpawnEvent.CheckSpawn again = new LivingSpawnEvent.CheckSpawn(new EntityLiving(w(0)) {}, w(0));
+		MinecraftForge.EVENT_BUS.post(again);
+		assertNotEquals(Event.Result.DENY, again.getResult());
 	}
 
 	/** /disable weather and the saved flags: a restart keeps clearing the first world's rain, a new world's stays */
@@ -96,6 +101,20 @@
 			// stays on only in "new".
 			assertEquals(world == "new", w(0).func_72912_H().func_76059_o());
 		}
+	}
+
+	/** /enable weather after /disable weather: rain that the flag cleared may fall again */
+	@Test
+	void weatherEnabledAgain() {
+		run("/disable weather");
+		w(0).func_72912_H().func_76084_b(true);
+		server.tick();
+		assertFalse(w(0).func_72912_H().func_76059_o());
+		run("/enable weather");
+		w(0).func_72912_H().func_76084_b(true);
+		server.tick();
+		// With weather enabled, the tick leaves the rain as it was set.
+		assertTrue(w(0).func_72912_H().func_76059_o());
 	}
 
 	@Test
